The public-devices list shows each host as a group row that carries only the host name. To learn how many channels a host shares, a user has to expand it. In selection mode, the only way to see how many of a host's channels are ticked is to scan every child row. An option is wanted that shows a channel count after each host name: the total in normal mode, and selected over total in selection mode. It must be off by default so the existing screen looks exactly as it does today.

Right now getGroupView sets the host name label from publicHost.getHostName() and nothing else. The rest of the group row is the divider, which is hidden for the first group, and the select-state area, which shows only when longClick is set. In that mode the group's check image mirrors isHostPublic. The per-channel selection lives in each PublicChannel's isChannelSelect flag, and that flag appears only in the child rows once the group is expanded. A collapsed host therefore gives no hint of how many channels it has or how many are picked. That is the gap.

The count belongs in the host name text. The group layout already has a TextView for the name, so no layout or resource change is needed. I thought about reusing the check image to show a partial state, but only two drawables exist. The image is also tied to isHostPublic, and changing what it means would alter behaviour callers depend on. Appending text in parentheses also matches how the child rows show an address: name followed by the address in parentheses.

This has to be opt-in. The screen that creates this adapter passes only the context, the host list and the longClick flag to the constructor, and later calls updataList. Those calls must keep producing exactly the same rows. So I add a boolean field that defaults to false and a public setter next to updataList. The setter follows updataList's contract: it only stores the flag, and the caller invokes notifyDataSetChanged. I keep the constructor as it is rather than overloading it, because one setter is enough and keeps the surface small.

In getGroupView, when the option is on, the name gets "(n)" in normal mode and "(selected/total)" when longClick is true. Selected means isChannelSelect, the same flag the child rows use for their check image. That way the number in the header matches the ticks the user sees after expanding. The counting goes into a small private helper placed beside setPublicStatus. It loops over the host's channel list, which getChildrenCount already assumes is non-null.

An example: a host named Hall with three channels, two of them selected. Today the label reads "Hall" in both modes. With the option on, it reads "Hall(3)" in normal mode and "Hall(2/3)" in selection mode. A host with an empty channel list shows "Hall(0)" or "Hall(0/0)". The zero tells the user at a glance that expanding will show nothing. With the option off, none of this code runs and the label is the plain name, as before.

getHostName might return null. Today setText(null) just shows an empty label. Naive concatenation would print the word "null" in front of the count, so inside the new branch a null name becomes an empty string before the count is added. Outside the branch the name still goes straight to setText unchanged. Recycling is no problem: the label text is set on every bind in both branches, so a reused row never keeps an old count.

Updates will probably still need notifyDataSetChanged. When a user ticks a channel, the calling view presumably flips isChannelSelect and refreshes the adapter, since the child check images also depend on that refresh. The group views are rebound in the same pass, so the header count follows without more work. This still has to be checked in the caller. If it refreshes only individual child views somewhere, the header would lag until the next full refresh.

A test should pin down four things. With the option off, the label equals getHostName in both modes. With it on in normal mode, the label is the name plus the total in parentheses. With it on in selection mode, the label is name, selected count, a slash and the total, with the selected count taken from isChannelSelect and not from isHostPublic. A null host name gives only the parenthesised count. Toggling the setter and calling notifyDataSetChanged should switch between those forms on the same rows.

@@ -26,6 +26,8 @@
     private Context                     context;
     private List<PublicHost> publicHosts=new ArrayList<>();
     private boolean longClick=false;
+    // When true, the host name in each group row is followed by a channel count; off by default.
+    private boolean showChannelCount=false;
     public PublicDevicesAdapter(Context context, List<PublicHost> publicHosts,boolean longClick){
         this.context=context;
         // The list is kept by reference, so the caller's later edits to it show up on the next
@@ -78,6 +80,15 @@
     public void updataList( List<PublicHost> publicHosts,boolean longClick ) {
         this.publicHosts = publicHosts;
         this.longClick = longClick;
+    }
+
+    /**
+     * Turns the channel count after each host name on or off. In selection mode the count reads
+     * selected/total, otherwise it is the total alone. As with updataList, the rows redraw only
+     * after the caller invokes notifyDataSetChanged.
+     */
+    public void setShowChannelCount(boolean showChannelCount) {
+        this.showChannelCount = showChannelCount;
     }
 
     @Override
@@ -115,6 +126,19 @@
             holder.groupItemSelectStateRl.setVisibility(View.GONE);
         }
         String hostName=publicHost.getHostName();
+        // With the count option on, the name is followed by the channel count in parentheses:
+        // Hall(2/3) in selection mode when two of three channels are selected, Hall(3) otherwise.
+        if(showChannelCount){
+            if(hostName==null){
+                hostName="";
+            }
+            List<PublicChannel> publicChannels=publicHost.getPublicChannels();
+            if(longClick){
+                hostName=hostName+"("+countSelectedChannels(publicChannels)+"/"+publicChannels.size()+")";
+            }else{
+                hostName=hostName+"("+publicChannels.size()+")";
+            }
+        }
         holder.hostName.setText(hostName);
         return convertView;
     }
@@ -129,6 +153,20 @@
         }else{
             stateImg.setImageResource(R.drawable.device_select_choice_no);
         }
+    }
+
+    /**
+     * Counts the channels whose isChannelSelect flag is set, the same flag that drives the
+     * channel rows' check image.
+     */
+    private int countSelectedChannels(List<PublicChannel> publicChannels) {
+        int count=0;
+        for(PublicChannel publicChannel:publicChannels){
+            if(publicChannel.isChannelSelect()){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
